Row heights in the list tables do not reliably fit the HTML text in their cells. The height is measured at whatever width the text component last had, so after a column is resized a row can stay too low or too high. The row margin is left out, so the painted cell is slightly short. A row can also shrink below the table's general row height, or change height when focus moves. Rows should fit their text at the current column width, include the margin, never drop below the general height, and stay steady under focus, even if the look and feel supplies no focus border.

The renderer puts a fresh document into its text pane, asks the surrounding scroll pane for its preferred height, and makes that the height of the row. Nothing before that call tells the text pane how wide the cell is. HTML text wraps, so its height only has a meaning for a given width, and here the width is whatever the component was left with.

What it was left with follows from how Swing paints table cells. The table's renderer pane gives the component the cell's bounds and lays it out only after the renderer has returned. So the measurement comes before the sizing, and it always uses the size from the previous cell painted. On the very first call the text pane is zero by zero, and the text UI then treats the width as unlimited, which measures the text as if it never wrapped.

Often this heals itself. A wrong height gets set, setting it triggers a repaint, and the next pass measures at the width the previous pass left behind. The case that does not heal is a resize where the stale measurement happens to equal the height the row already has. The comparison then finds no difference, no further repaint is requested, and the row keeps the old height until something else repaints the table. A table with a single row shows this most plainly, because there is no second row to provoke another pass.

An example with round numbers makes it concrete. Take a column 200 wide with a column margin and row margin of 1, a border of 1 on each side, and a text that fills three lines of 15 at that width. The first call measures one unwrapped line, 15 plus 2, and sets 17. After painting, the text pane is 199 wide, so the next call measures 45 plus 2 and sets 47. With the new lines the first call already sizes the text pane to 199, gets 47, adds the row margin and sets 48.

That last step matters on its own. A JTable row height includes the row margin, while the cell is painted in the height without it. A row of 47 therefore gives the cell 46, one pixel less than the text and border ask for. Adding getRowMargin gives the cell exactly the 47 that was measured. The visible consequence is that rows become taller by the margin, which is intended.

For the width I use getCellRect with spacing excluded, because that is the rectangle the table paints the renderer in. Reading the column width and subtracting the margin by hand would give the same number in the ordinary case, but it would repeat arithmetic the table already does. Taking the width from the table at each call also means a resized column needs no listener: the repaint that follows the resize measures at the new width straight away.

I considered keeping the measurement on the scroll pane and only adding the sizing before it. That would work, but the scroll pane's empty border is zero on all sides and its scroll bars are never shown, so it contributes nothing to the height. Asking the text pane directly measures the thing that wraps, and it avoids depending on whether the container holds a cached preferred size. The height passed to setSize is just a generous value, since only the width influences the wrapping.

A very narrow column needs its own answer. If the cell is no wider than the left and right insets, there is no room for text, and the text UI does not apply the width at all. Measuring there would produce a meaningless number, possibly a very tall one. I treat the text height as zero in that case and let the lower bound decide the row height.

The lower bound is the table's general row height. The present code sets the row to the measured height even if that is smaller, so in a table whose general height is 24 a single line measuring 17 shrinks the row to 17. The new lines compute 17 plus 1 and then take the larger of 18 and 24, so the row stays at 24. This renderer is installed on the last column of the list forms, so the same row also holds other cells, which probably rely on the general height. The bound also guarantees a positive value, which setRowHeight requires.

Focus is the other source of instability. The focused cell takes its border from the look and feel, while the unfocused one has a fixed border of 1 on each side. If the look and feel uses other insets, both the space for the text and the measured height depend on focus, and the row changes height as the user moves through the table. Giving the unfocused cell an empty border with the focus border's insets makes both states take the same room. When the focus border is also 1 on each side, nothing changes in the layout.

The look and feel may define no focus border at all. Today that sets a null border on the focused cell, which has no insets, while the unfocused cell keeps its 1. I fall back to noFocusBorder there, so both states again measure alike. The focused cell then has an empty margin where it had none, which is a small difference I accept for the sake of a steady row.

The guard against an endless repaint has to survive. For an unchanged column width and text, the height is now the same on every call, so the second pass finds no difference and stops. A vertical scroll bar that appears may narrow the columns and make rows taller still, but that pushes in the same direction and does not make the bar disappear, so I expect it to settle. Several columns of one table using this renderer would still each set the row to their own height; I leave that alone, since the forms put it on one column.

The comments that describe measuring the pane have to follow, both the summary at the top and the one about the scroll bars, because the scroll pane's preferred height no longer decides the row. What remains to be checked is whether any form sets a large general row height and has so far relied on rows shrinking below it. I think that is unlikely, but it is the one place where the new bound would stand out.

A test can use a real JTable with a known column width and call the renderer directly. It should pin that the first and second call give the same row height, that narrowing the column makes a long text's row taller on the very next call, and that focus does not alter the height under a focus border with wide insets or under none. It should also check that a short text leaves the row at a larger general height. Comparing heights with each other is safer than fixed pixel values, because fonts differ between machines.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as HTML in a read-only JTextPane inside a border-less scroll pane, and puts
  * a document link into the tooltip. Each call parses the cell string into a new HTMLDocument,
- * colours it for selection and focus, and sets the tooltip. It then measures the pane and sets the
- * row height to fit. One set of components is reused for every cell, so each call resets the
- * background, border and document it uses.
+ * colours it for selection and focus, and sets the tooltip. It then measures the text at the width
+ * of the cell and sets the row height to fit, but never below the general row height of the table.
+ * One set of components is reused for every cell, so each call resets the background, border,
+ * document and size it uses.
  */
 package compass.aurora.client.ui.is;
 
@@ -14,6 +15,7 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -45,8 +47,9 @@
 
         attrsSelected = new SimpleAttributeSet();
         pane = new JScrollPane(component);
-        // With both scroll bars off, the pane's preferred height follows the height of the text,
-        // which later sets the row height.
+        // The row is made high enough for the whole text, so no scroll bars are needed. Without
+        // them and with an empty border the pane takes no room of its own, and the text gets the
+        // full size of the cell.
         pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         pane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -88,19 +91,56 @@
             component.setBackground(table.getBackground());
         }
 
+        Border focusBorder = getFocusBorder();
         if (hasFocus) {
-            component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            component.setBorder(focusBorder);
         } else {
-            component.setBorder(noFocusBorder);
+            // The same insets as with focus keep the line breaks and the row height unchanged when
+            // the focus moves.
+            component.setBorder(new EmptyBorder(focusBorder.getBorderInsets(component)));
         }
         component.setDocument(doc);
         configTooltip(table, row, pane);
-        int height = (int) pane.getPreferredSize().getHeight();
+        fitRowHeight(table, row, column);
+        return pane;
+    }
+
+    /**
+     * Makes the row as high as the current text needs at the present width of the column. The
+     * border and the document of the text component must already be set.
+     *
+     * @param table  - the table being rendered
+     * @param row    - the row whose height is set
+     * @param column - the column that shows the text
+     */
+    private void fitRowHeight(JTable table, int row, int column) {
+        // The cell rectangle without spacing is the area in which the table paints the renderer.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        // The row height includes the row margin, but the painted cell does not get that part.
+        int height = getTextHeight(cellWidth) + table.getRowMargin();
+        // The other cells of the row need at least the general row height.
+        height = Math.max(height, table.getRowHeight());
         // Changing a row height makes JTable resize and repaint, which calls this renderer again.
         // Setting the height only when it differs stops an endless cycle.
         if (table.getRowHeight(row) != height)
             table.setRowHeight(row, height);
-        return pane;
+    }
+
+    /**
+     * Measures the current text, wrapped to the given width.
+     *
+     * @param cellWidth - the width of the painted cell
+     * @return the height of the text with its border, or 0 if the cell has no room for text
+     */
+    private int getTextHeight(int cellWidth) {
+        Insets insets = component.getInsets();
+        if (cellWidth <= insets.left + insets.right) {
+            return 0;
+        }
+        // The text wraps at the width the component has when it is measured. Its height has no
+        // influence on the result, it only has to be large enough.
+        component.setSize(cellWidth, Short.MAX_VALUE);
+        return component.getPreferredSize().height;
     }
 
     /**
@@ -131,6 +171,17 @@
     }
 
     /**
+     * Returns the border of the focused cell. It is read on every call, so that a change of the
+     * look and feel takes effect.
+     *
+     * @return the border of the look and feel, or noFocusBorder if it defines none
+     */
+    private Border getFocusBorder() {
+        Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        return (border == null) ? noFocusBorder : border;
+    }
+
+    /**
      * This scroll pane is replaced in the constructor, because field initializers run before the
      * constructor body.
      */
@@ -138,6 +189,10 @@
     private final JTextPane component;
     private final HTMLEditorKit editorKit;
     private final MutableAttributeSet attrsSelected;
+    /**
+     * Stands in for the focus border if the look and feel defines none. Otherwise cells without
+     * focus get an empty border with the insets of the focus border.
+     */
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     /**
      * The charset name is used for both the encoding and the decoding in
